The simulated phone network has to break every connection when it goes away, but one that is still being set up at that moment can survive. The app's request then reaches the backend although the phone is supposed to be offline, so a run that checks offline behaviour can go either way by timing. Losing the network should end each connection the link has accepted, whatever stage it is at, even if the network returns immediately afterwards. One connection that is slow to reach the backend should also not hold up the others.

The link knows a connection only as two loose sockets in `open`. The accept loop takes a client, tests `on`, connects to the backend, and only then puts `client` and `upstream` into the set. `set(false)` writes `on` first, and then closes and clears whatever the set holds at that moment. Between the test of `on` and the two insertions there is a stretch in which a connection exists but `set` has no means of finding it. That stretch includes a complete connect to the backend, so it is not just a couple of instructions wide.

Take one concrete order of events. The network is on, a client is accepted, `!on` is false, and the loop is inside the `Socket` constructor for the backend. Now `set(false)` runs: `on` becomes false, `open` is closed and cleared, and this client is not in it. The constructor then returns, both sockets go into the set, and two pipes start. From then on the request and its answer flow normally while `on` is false. Nothing closes that connection until one side ends it or `set(false)` is called again.

The host switches the link through `network.set(on)` during a run and ends it with `network.close()`, so the switch arrives on a different thread from the accept loop, and the order above is possible. What the app then shows depends on timing. That defeats the purpose of a link that exists to make the loss of the network reproducible.

The smallest remedy would be to test `on` once more after the backend has been reached. It narrows the gap but does not close it, because the second test and the insertion are still separate steps. It also misses a short outage. If `set(false)` and then `set(true)` both run while the connect is pending, the second test sees true and the connection lives on, although the network was gone in between. What has to be atomic is the decision to admit a connection together with its registration, measured against the change of `on` together with the emptying of the set.

So I make the connection a thing of its own, an inner class `Connection` that owns the client socket and an upstream socket that is created unconnected. `admit` checks `on` and adds the connection to `open` in one block synchronized on `open`, and `set` changes `on` and takes the contents of the set in a block on the same monitor. Either `admit` comes first, and `set(false)` finds the connection and closes it, or `set(false)` comes first, and `admit` sees false and closes the client. No third order is left. The set can then be a plain `mutableSetOf`, because every access holds that monitor, and the `Collections` import has no further use.

Registering before connecting is what makes the short outage come out right. In the same sequence under the new lines, the connection is already in `open` while `upstream.connect(backend)` is pending. `set(false)` closes both sockets, the pending connect fails with an `IOException`, and a `set(true)` directly afterwards changes nothing for this connection. If the close arrives after `admit` has registered the connection but before `start` has run, the connect is attempted on a closed socket, which also throws an `IOException`. Both cases end in the same catch and the same `close`.

The connect also leaves the accept loop. At present the loop builds each upstream socket itself, so a backend that is slow to accept one connection keeps every later client waiting, and the link does not even get to refuse clients when the network is off. With `start`, the connect runs on the connection's first thread, which then goes on to copy the backend's answer, while a second thread copies the request. That is still two daemon threads named `phone-network` per connection, and a backend that refuses still leads to the client being closed.

`Connection.close` removes the connection from the set and closes both sockets, and it may run several times: from `set`, and from the `finally` of each thread. Closing a socket again does nothing, and removing an absent element is harmless. Because `close` modifies `open`, `set` must not iterate over the live set while closing, so it takes a list inside the lock and closes the connections after releasing it. The closing still happens on the calling thread, so when `set(false)` returns, it has closed every connection it found.

I keep the rule that the connection ends when either side closes. Supporting half-closed connections would be a different behaviour, and the need here does not call for it. One limit also remains: a client that the operating system has queued but `accept` has not yet returned is judged by the value of `on` when it is admitted. If the network is back by then, it goes through, and I regard it as a connection made after the outage.

A test should open many client sockets to the link while another thread calls `set(false)`, and then require that each one reads end of stream or fails within a timeout. Repeating this with `set(true)` immediately after `set(false)` covers the short outage, but only for clients already accepted, so the test has to exchange a byte first or tolerate queued ones. A plain exchange with the network on should confirm that bytes pass in both directions, and a backend port on which nothing listens should confirm that the client is closed.

@@ -8,7 +8,6 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
-import java.util.Collections
 
 /**
  * The host's part: the phone's network between the app and the backend stand-in. The app's
@@ -20,7 +19,8 @@
 class NetworkLink(private val backend: InetSocketAddress) {
     @Volatile private var on = true
     private val server = ServerSocket(0, 50, backend.address)
-    private val open: MutableSet<Socket> = Collections.synchronizedSet(mutableSetOf())
+    /** The connections that the network carries; its monitor guards it together with changes of [on]. */
+    private val open = mutableSetOf<Connection>()
 
     init {
         current = this
@@ -31,26 +31,31 @@
         Thread({
             while (!server.isClosed) {
                 val client = try { server.accept() } catch (e: IOException) { break }
-                if (!on) { client.close(); continue }
-                val upstream = try { Socket(backend.address, backend.port) } catch (e: IOException) { client.close(); continue }
-                open += client
-                open += upstream
-                pipe(client, upstream)
-                pipe(upstream, client)
+                admit(client)
             }
         }, "phone-network").apply { isDaemon = true }.start()
     }
 
     /** The phone loses its network (the open connections break) or has it again. */
     fun set(on: Boolean) {
-        this.on = on
-        if (!on) synchronized(open) { open.forEach { runCatching { it.close() } }; open.clear() }
+        val broken = synchronized(open) {
+            this.on = on
+            if (on) emptyList<Connection>() else open.toList().also { open.clear() }
+        }
+        broken.forEach { it.close() }
     }
 
     fun close() {
         set(false)
         server.close()
         if (current === this) current = null
+    }
+
+    /** Takes the app's connection into the network, or closes it at once when there is none. */
+    private fun admit(client: Socket) {
+        val connection = Connection(client)
+        val admitted = synchronized(open) { on && open.add(connection) }
+        if (admitted) connection.start() else connection.close()
     }
 
     /** Where a connection goes: the backend through the link; with no network, to a host that resolves nowhere. */
@@ -61,19 +66,36 @@
         else -> null
     }
 
-    /** Copies what [from] receives to [to]; when either side closes, the connection ends. */
-    private fun pipe(from: Socket, to: Socket) = Thread({
-        try {
-            from.getInputStream().copyTo(to.getOutputStream())
-        } catch (e: IOException) {
-            // closed by the other side, or by the network going away
-        } finally {
-            for (socket in listOf(from, to)) {
-                runCatching { socket.close() }
-                open -= socket
+    /**
+     * One connection of the app to the backend. It is open from the moment it is admitted, before the
+     * backend is reached, so that the network going away breaks it at any stage.
+     */
+    private inner class Connection(private val client: Socket) {
+        private val upstream = Socket()
+
+        /** Reaches the backend, then copies what each side sends to the other. */
+        fun start() = carry {
+            upstream.connect(backend)
+            carry { client.getInputStream().copyTo(upstream.getOutputStream()) }
+            upstream.getInputStream().copyTo(client.getOutputStream())
+        }
+
+        fun close() {
+            synchronized(open) { open -= this }
+            for (socket in listOf(client, upstream)) runCatching { socket.close() }
+        }
+
+        /** Does [work] on a thread of its own; when either side closes, the connection ends. */
+        private fun carry(work: () -> Unit) = Thread({
+            try {
+                work()
+            } catch (e: IOException) {
+                // backend not reached, closed by the other side, or by the network going away
+            } finally {
+                close()
             }
-        }
-    }, "phone-network").apply { isDaemon = true }.start()
+        }, "phone-network").apply { isDaemon = true }.start()
+    }
 
     /**
      * The process's default proxy selector, set once: clients keep the selector that they found when
